The scale bar on the walking map can only speak metric: its label is always in metres or kilometres, whatever the walker is used to. Someone who thinks in feet and miles has to convert in their head while navigating. Let the code that owns the scale bar choose imperial units for it. The bar should then stand for a round number of feet or miles, with its length matching that distance on the map and never outgrowing the metric bar. Metric stays the default, and a changed choice shows at the next scale update.

The scale bar starts from a whole number of metres, `dis`, and turns it into a pixel length by dividing by `unitsInM` and rounding up. The label is chosen on `dis` alone: from 1000 upwards it is the integer quotient with 公里 after it, and below that it is in metres. No input or setting anywhere on that path could lead to another unit, so a walker who thinks in feet has no way to get a readable bar.

The tempting small answer is to leave the bar as it is and convert only the text. With `dis` at 100 that would print about 328 feet, which is accurate but useless as a scale, because the point of a scale bar is that it stands for a round number one can multiply by eye. So the distance itself has to be round in the chosen unit, and the bar has to be resized to match it. Label and length must come from the same imperial value, or the bar would lie.

That means the class needs its own list of round imperial distances. I keep it as one ascending array in feet, running from 2 feet to 2000 feet and then from 1 mile to 2000 miles, with the mile entries written as multiples of `FEET_PER_MILE`. One unit throughout keeps the search trivial, and the split between feet and miles becomes purely a matter of labelling. The largest entry is 2000 times 5280, a little over ten and a half million, so an `int` holds it easily.

To pick an entry I take the metric distance that the zoom level has already settled on and choose the longest imperial step that is not longer than it. The alternative is to search directly for the longest step that fits in half the screen. I prefer the first, because the existing loop already decides how long a bar is acceptable, raising the level while the length exceeds half the screen width and the level is between 4 and 21. Deriving the imperial distance from its result keeps one sizing rule instead of two that could drift apart.

It also gives a property worth having: for any metric distance of at least 1 metre, the imperial bar is never longer than the metric one. A metre is about 3.28 feet, so even the shortest possible whole-metre distance has the 2 foot step beneath it. The half-screen check can therefore stay on the metric length and still cover both systems. I say so in a comment beside the loop, since otherwise the next reader may wonder why the imperial length is not checked.

Take a distance of 100 metres with `unitsInM` at 0.25, on a screen wide enough that the loop does not run. Today the bar is 400 pixels and is labelled in metres. With imperial units chosen, 100 metres is roughly 328 feet, the step below that is 200 feet, and 200 feet is 60.96 metres. Divided by 0.25 that is 243.84, so the bar becomes 244 pixels and reads 200英尺. With metric left in place the same input still takes the old path and still gives 400 pixels.

For a larger case, take 2000 metres with `unitsInM` at 5. The metric bar is 400 pixels and reads 2公里. In imperial the limit is about 6562 feet, so the 1 mile step is chosen; that is 1609.344 metres, which comes to 322 pixels after rounding up, and the label is 1英里. At 1000 metres the limit is about 3281 feet, short of a mile, so the result is 2000英尺 rather than a fraction of a mile. I am content with that, because the labels stay whole numbers throughout.

The cost of rounding down is that the imperial bar can be noticeably shorter than the metric one. The widest gap in the list is between 2000 feet and a mile, where the bar could shrink to a bit under two fifths of the metric length. It remains readable, and adding half-mile entries would force fractional labels. If the list ever turns out too coarse, more entries can go in without touching the search, provided they stay in ascending order.

The choice is a plain boolean on the object, false by default. `UIPanel` builds the scale with a context and its root view and then calls `updateScale()`, and neither call changes shape, so it keeps getting metric bars until something asks otherwise. I considered a constructor argument, but a unit preference can change while the panel lives, and a setter allows that without rebuilding the view.

The setter only stores the value; it does not redraw. `updateScale()` asks the navigator for its map and reads the zoom level from it, so calling it from the setter would make choosing a unit depend on the map being ready. An owner that wants the change at once can call `updateScale()` straight after, and one that sets the unit up front pays nothing. The method's comment states this so that nobody takes the delay for a fault.

Inside the labelling code the imperial case becomes the first branch, and the metric test follows it as an `else if`. That leaves the kilometre branch, truncation included, exactly as it is for metric users. The existing comment about 1500 metres being labelled 1公里 therefore stays true, and I do not want to alter metric text as a side effect of offering a second system. The comment at the top has to mention feet and miles, since metres and kilometres are no longer the only labels.

Tests should pin the step selection at its edges: 1 metre gives 2 feet, 1609 metres still gives 2000 feet because it falls just short of a mile, and 1610 metres gives 1 mile. Beyond that, a check that label and width describe the same imperial distance for the 100 metre case, and one that an untouched object produces the metric result, would cover the behaviour that matters. Whichever settings screen eventually offers the choice probably also has to store it, but that belongs to the caller and not to the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws the map scale bar. It picks a round distance for the current zoom level, sizes an
- * indicator to that distance in pixels, and labels it in metres or kilometres. When the SDK work
+ * indicator to that distance in pixels, and labels it in metres or kilometres, or in feet or miles
+ * when imperial units are chosen. When the SDK work
  * mode is 0 and AR mode is on, it also shows or hides two navigation overlays by map level. show()
  * and hide() toggle the whole scale layout.
  */
@@ -27,6 +28,22 @@
  *
  */
 public class UIScaleLevel extends UIBaseView {
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Round imperial scale distances in feet, in ascending order. Entries from one mile upwards
+     * are whole miles.
+     */
+    private static final int[] IMPERIAL_SCALE_FEET = {
+        2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000,
+        FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE,
+        10 * FEET_PER_MILE, 20 * FEET_PER_MILE, 50 * FEET_PER_MILE,
+        100 * FEET_PER_MILE, 200 * FEET_PER_MILE, 500 * FEET_PER_MILE,
+        1000 * FEET_PER_MILE, 2000 * FEET_PER_MILE
+    };
     
     // 主视图
     private RelativeLayout mRlScale;
@@ -36,6 +53,9 @@
     
     //指示图textview
     private TextView mScaleIndicator = null;
+
+    //是否使用英制单位，默认公制
+    private boolean mImperialUnits = false;
 
     /**
      * The title and indicator are looked up inside the scale layout, so view must contain that
@@ -49,6 +69,15 @@
     }
     
     /**
+     * Chooses the units of the scale bar: feet and miles if imperial is true, metres and
+     * kilometres otherwise. Metric is the default. The bar is not redrawn here; the choice takes
+     * effect at the next updateScale().
+     */
+    public void setImperialUnits(boolean imperial) {
+        mImperialUnits = imperial;
+    }
+
+    /**
      * 更新比例尺
      */
     public void updateScale() {
@@ -60,6 +89,7 @@
         // with unitsInM 0.25 gives 400 px.
         int scrPx = (int) Math.ceil(dis / unitsInM);
         // 比例尺长度超过半屏时逐级放大比例尺距离
+        // Only the metric length is checked: for 1 m or more the imperial one is never longer.
         while (scrPx > (scrWidht / 2) && (level >= 4)
         		&& (level <= 21)) {
             // Each step asks for the distance of the next level and recomputes its pixel length,
@@ -69,7 +99,12 @@
             scrPx = (int) Math.ceil(dis / unitsInM);
         }
         String disDes = "";
-        if (dis >= 1000) {
+        if (mImperialUnits) {
+            // The bar is resized too, so that it matches the round imperial distance.
+            final int feet = getImperialScaleDis(dis);
+            scrPx = (int) Math.ceil(feet * METERS_PER_FOOT / unitsInM);
+            disDes = getImperialScaleDes(feet);
+        } else if (dis >= 1000) {
             // Integer division truncates, so 1500 m is labelled 1公里.
             disDes = dis / 1000 + "公里";
         } else {
@@ -99,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the longest round imperial distance, in feet, that does not exceed the given
+     * distance in metres. If every entry exceeds it, the shortest entry is returned.
+     */
+    private static int getImperialScaleDis(int meters) {
+        final double maxFeet = meters / METERS_PER_FOOT;
+        int feet = IMPERIAL_SCALE_FEET[0];
+        for (int step : IMPERIAL_SCALE_FEET) {
+            if (step > maxFeet) {
+                break;
+            }
+            feet = step;
+        }
+        return feet;
+    }
+
+    /**
+     * Labels a distance from IMPERIAL_SCALE_FEET in miles from one mile upwards, else in feet.
+     */
+    private static String getImperialScaleDes(int feet) {
+        if (feet >= FEET_PER_MILE) {
+            return feet / FEET_PER_MILE + "英里";
+        }
+        return feet + "英尺";
+    }
+
     @Override
     protected void onShow() {
         mRlScale.setVisibility(View.VISIBLE);
